When the system recreates the quick login screen, for example on a configuration change, an agreement box the user had already ticked comes back unticked. The user's choice should survive that recreation, so nobody has to accept the same agreement twice before logging in.

AgreementCheckListener records acceptance by flipping isSelected on chbAgreeRule, and that property is the only record of it at that point. Android does not include a view's selected flag in its saved hierarchy state. A CompoundButton saves its checked flag, but this code does not use that one. When the activity is destroyed and recreated, the new chbAgreeRule therefore starts with isSelected false, whatever the user chose before.

I save the flag in onSaveInstanceState and put it back in onRestoreInstanceState. Switching the box to isChecked would let the platform save it, but isSelected is the flag that the click listener tracks and toggles, and the drawable probably depends on it too. Keeping the value in the view model would cover a configuration change but not process death, whereas the instance state Bundle covers both. I assign isSelected directly on restore instead of simulating a click, so no ElementType.CHECK event is tracked for something the user did not do.

Take a user who ticks the box, so isSelected is true, and then a configuration change recreates the activity. Today the new box reads false, and the next tap on it tracks false and sets it to true again. With the change, true goes into the Bundle and the new box reads true before the user can touch it. If the box was unticked, false is saved and restored, which matches today's result. On a first launch there is no saved state, so onRestoreInstanceState is not called and the box keeps its initial state. Launching through the Intent that AccountSdk builds needs nothing new.

Two things still have to be checked: that the base class has dataBinding ready by the time either callback runs, which is probable if it inflates in onCreate, and that binding the agreement text leaves the selection alone. A test should recreate the activity with the box ticked and again with it unticked, expect the same isSelected value each time, and confirm that restoring tracks no click.

@@ -9,6 +9,7 @@
  */
 package com.milera.account.activity
 
+import android.os.Bundle
 import android.text.TextUtils
 import android.view.View
 import androidx.lifecycle.lifecycleScope
@@ -34,6 +35,21 @@
 import app.keyboard.handler.LoginCallback
 
 class AccountQuickLoginActivity : BaseLoginAccountActivity<AccountActivityQuickLoginBinding, LoginQuickViewModel>() {
+
+    private companion object {
+        const val STATE_AGREEMENT_SELECTED = "state_agreement_selected"
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(STATE_AGREEMENT_SELECTED, dataBinding.accountAgreement.chbAgreeRule.isSelected)
+    }
+
+    override fun onRestoreInstanceState(savedInstanceState: Bundle) {
+        super.onRestoreInstanceState(savedInstanceState)
+        // Set directly rather than through a click, so no click is tracked for the restore.
+        dataBinding.accountAgreement.chbAgreeRule.isSelected = savedInstanceState.getBoolean(STATE_AGREEMENT_SELECTED)
+    }
 
     /**
      * Delivered only while registered, which starts in onLoginSessionReady, so events posted
@@ -297,7 +313,8 @@
             // leaving.
             activity.viewModel.trackElementClick(ElementType.CHECK, activity.dataBinding.accountAgreement.chbAgreeRule.isSelected)
             // setSelected is used as the checked flag, so a later isSelected read reflects this
-            // flip at once.
+            // flip at once. Views do not save this flag themselves, so the activity keeps it in
+            // its instance state.
             activity.dataBinding.accountAgreement.chbAgreeRule.setSelected(!activity.dataBinding.accountAgreement.chbAgreeRule.isSelected)
         }
     }
